The composable lambda that draws the character action buttons and the card widget row repeats itself. The two buttons that share a row each carry their own copy of the weight arithmetic and sizes. The write and review buttons each spell out the same callback caching, and the compact and regular image areas are two near-identical blocks. A sizing or caching change therefore has to be made several times and can drift. We want each of these rules stated once and the row setup separated from the button content, with exactly the same composition as today: same groups, remembered slots, labels, sizes and callbacks.

The invoke method does a lot of low-level composer work inline. Before any button of the character actions appears, it builds a measure policy, hashes the composer's key, materializes a modifier, starts a node, creates or reuses it, and writes five things onto it. The labels and actions that make this layout what it is only come after that block, so a reader has to get through the plumbing first.

The repetition is the larger problem. The write button and the sound button go through actionButton with the same tail: a weight modifier, 46, 26, true, false, the composer, 224256 and 64. Each call is preceded by the same check on the weight. If someone changes the 46 on one of them, nothing makes them change the other, and two neighbours in one row then disagree.

The weight code is also dead in both copies. The check asks whether 1.0f is not greater than 0.0, which is false for a literal 1.0f, so the failure call never runs. The clamp asks whether 1.0f exceeds Float.MAX_VALUE, which is also false, so the expression always yields 1.0f. Passing 1.0f directly gives the same modifier, and the Preconditions import has nothing left to serve. I see no reason to carry a guard for a value that no caller can supply.

The write and review callbacks follow one recipe. Each asks the composer whether the account or the card changed, reads the remembered value, and builds a new CardAction when something changed or the slot still holds the EMPTY sentinel. Only the last constructor argument differs: 0 for handwriting and 1 for the single-card review quiz. That is one rule with one parameter, so I put it in a private rememberCardAction and give the two numbers names, since a bare 0 or 1 at the call site says little.

The detail I must not lose there is the non-short-circuit operator between the two changed calls. Each call probably consumes a slot and records the new value as well as answering the question, so both have to run even when the first returns true. Switching to the short-circuit form would look like a harmless tidy-up and could shift the slots that follow. I keep the single bar and say why in the comment, because a shared method is exactly where a later reader might be tempted to fix it.

Two examples show the callback rule. On a first pass the slot holds EMPTY, so today the write button gets a new CardAction with kind 0 and stores it; under the new lines the helper receives HANDWRITING_ACTION, which is 0, and does the same. On a later pass with the same account and card, both changed calls should return false and the slot holds the earlier action, so no new object is built, before or after. The review button behaves alike with kind 1.

The sound callback stays inline. It builds a MultiActionRunnable, and its change check includes useWordButton as well as the account and the card. Folding it into the same helper would need either a factory argument, which allocates on every pass, or a flag that only one caller understands. With a single user it does not earn a method of its own. It only has to compare against ComposerEmpty.EMPTY directly, because the local that held the sentinel is declared in the write button's block and goes away together with the ComposerSentinel import.

For the buttons themselves I add rowButton, which takes a label, an action and the composer. Its job is narrow on purpose: it covers the two buttons that share the row. The review button also calls actionButton, but with a full-width modifier, a height argument of 0.0f, false where the row buttons pass true, and the flags 24960 and 104. Stretching one helper over both shapes would mean passing nearly everything back in, so the review call stays explicit.

The row setup moves into startButtonRow. It leaves the node open, and the caller closes it with end(true), as happens now. I considered a method that also takes the row's content as a lambda and closes the node itself, which would make the pairing harder to break. That would wrap the button code in another object for a single caller, and the explicit pairing is already the style around it. The comment on the method states who closes the node.

None of these private methods opens a composer group around its work. That matters because the composer matches groups and slots by position, so an extra startGroup inside a helper would change the structure even if the screen looked the same. The helpers are plain calls: the sequence of fillWidth, rowPolicy, currentLocals, materialize, startNode and the set calls is the same, and the remembered values are read at the same points as before. In the row button, the action is fetched as an argument, so it is still resolved after the label and before actionButton runs.

In the widget layout the two branches on compact draw the same padded VectorImageBrush. With compact set the group key is 487385137, the lambda key is 825347070 and CardWidgetContent gets kind 2; without it they are 488146621, 1375404423 and 3. The padding, the 3072 and the 6 are identical. I keep one drawing call and choose the differing values by the flag, so a padding change can no longer reach one size and miss the other.

It would be tempting to collapse the keys too, now that there is one call. I don't, because distinct group keys are what let the composer treat compact and regular as different content; with one shared key it could try to reuse state across a switch. The two CardWidgetContent constructors also take their arguments in a different order per kind, so I keep both calls spelled out. The content object is now built just before the modifier chain instead of after it, which makes no difference provided its constructor only stores its arguments, as it probably does.

Nothing a caller touches changes. The public fields, the constructor and the signature of invoke stay as they are, the kind numbers keep their meaning, and the new constants and methods are private. The skip path for the character actions is untouched, so when shouldRun answers false none of the helpers is reached and skipGroup is still the only thing that runs there.

A test should pin the composition and not the helpers. With a recording composer I would compare the ordered calls for the character actions with and without the sound button, and check that a second pass with equal inputs stores no new callback while a changed card does. For the widget layout, one case per value of compact should assert the group key, the lambda key and the content kind together, since a swapped conditional is the likeliest slip. One more case should flip useWordButton and confirm that the sound callback is rebuilt.

@@ -10,14 +10,12 @@
 package app.ui;
 
 import app.canvas.CanvasRestore;
-import checks.Preconditions;
 import collections.Fallback;
 import app.composable.ComposableLambdas;
 import kotlin.Unit;
 import app.dispatch.Composer;
 import app.dispatch.ComposerEmpty;
 import app.dispatch.ComposerKt;
-import app.dispatch.ComposerSentinel;
 import app.dispatch.CompositionContext;
 import functions.Callback;
 import kotlin.jvm.functions.Function3;
@@ -52,6 +50,10 @@
 import java.util.List;
 
 public final class CharacterCardContent implements Function3 {
+    // Kinds of CardAction: 0 starts handwriting, 1 starts the single-card review quiz.
+    private static final int HANDWRITING_ACTION = 0;
+    private static final int REVIEW_ACTION = 1;
+
     /**
      * Decides how first, second and third are cast in invoke; captured objects of other types fail
      * with a ClassCastException.
@@ -70,6 +72,57 @@
         this.third = obj3;
         this.compact = z;
         this.useWordButton = z2;
+    }
+
+    /**
+     * Opens the row node that holds the action buttons and leaves it open; the caller closes it
+     * with end(true). Row children are spaced by 10 and centred vertically, and the row fills the
+     * full width.
+     */
+    private static void startButtonRow(Composer composer) {
+        Modifier2 fullWidth = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
+        ColumnMeasurePolicy rowPolicy = LayoutFactory.rowPolicy(Arrangement2.spacedBy(10), Alignment.verticalCenter, composer, 6);
+        int keyHash = Long.hashCode(composer.keyHash);
+        CompositionContext locals = composer.currentLocals();
+        Modifier2 rowModifier = ModifierLayout.materialize(composer, fullWidth);
+        ColorScheme.INSTANCE.getClass();
+        NodeFactory nodeFactory = NodeFields.FACTORY;
+        // The node is created on insertion and reused on later passes. Its measure policy, locals,
+        // key hash and modifier are written in both cases.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(NodeFields.SET_MEASURE_POLICY, composer, rowPolicy);
+        ComposerKt.set(NodeFields.SET_LOCALS, composer, locals);
+        ComposerKt.set(NodeFields.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        ComposerKt.applyHash(NodeFields.APPLY_HASH, composer);
+        ComposerKt.set(NodeFields.SET_MODIFIER, composer, rowModifier);
+    }
+
+    /**
+     * Returns the cached CardAction of the given kind. It is rebuilt when the account or card
+     * changed, or when the slot still holds the EMPTY sentinel. Both changed calls must run on
+     * every pass, hence the non-short-circuit operator.
+     */
+    private static Callback rememberCardAction(Composer composer, AccountSync accountSync, FlashCard flashCard, int actionKind) {
+        boolean inputsChanged = composer.changed(accountSync) | composer.changed(flashCard);
+        Object cached = composer.rememberedValue();
+        if (inputsChanged || cached == ComposerEmpty.EMPTY) {
+            cached = new CardAction(accountSync, flashCard, actionKind);
+            composer.updateRememberedValue(cached);
+        }
+        return (Callback) cached;
+    }
+
+    /**
+     * Draws one button of the action row. Every button gets weight 1.0, so they share the row
+     * width equally.
+     */
+    private static void rowButton(String label, Callback action, Composer composer) {
+        ComponentsKt.actionButton(label, action, new WeightModifier(1.0f, true), 46, 26, true, false, composer, 224256, 64);
     }
 
     @Override
@@ -91,50 +144,11 @@
                 // flags 16 give false for the second argument. When shouldRun is false, skipGroup
                 // is called and nothing is emitted.
                 if (composer.shouldRun(intValue & 1, (intValue & 0x11) != 16)) {
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier2 modifier2SD = SizeModifiers.fillWidth(modifierCompanion, 1.0f);
-                    // Row children are spaced by 10 and centred vertically, and the row fills the
-                    // full width.
-                    ColumnMeasurePolicy columnMeasurePolicyA = LayoutFactory.rowPolicy(Arrangement2.spacedBy(10), Alignment.verticalCenter, composer, 6);
-                    int hashCode = Long.hashCode(composer.keyHash);
-                    CompositionContext contextM = composer.currentLocals();
-                    Modifier2 modifier2C = ModifierLayout.materialize(composer, modifier2SD);
-                    ColorScheme.INSTANCE.getClass();
-                    NodeFactory nodeFactory = NodeFields.FACTORY;
-                    // The node is created on insertion and reused on later passes. Its measure
-                    // policy, locals, key hash and modifier are then written, and the matching
-                    // end(true) closes it after the sound button.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(NodeFields.SET_MEASURE_POLICY, composer, columnMeasurePolicyA);
-                    ComposerKt.set(NodeFields.SET_LOCALS, composer, contextM);
-                    ComposerKt.set(NodeFields.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
-                    ComposerKt.applyHash(NodeFields.APPLY_HASH, composer);
-                    ComposerKt.set(NodeFields.SET_MODIFIER, composer, modifier2C);
+                    startButtonRow(composer);
                     List list = LocalizedStrings.SUPPORTED;
                     Fallback fallback = Fallback.EMPTY;
                     String strL = CanvasRestore.prefixed("\u270e\ufe0e ", localizedStrings.formatWithVars("detail.write", fallback));
-                    // The write callback is rebuilt when the account or card changed, or when the
-                    // slot still holds the EMPTY sentinel. Otherwise the cached CardAction of kind
-                    // 0, which starts handwriting, is reused.
-                    boolean zI = composer.changed(accountSync) | composer.changed(flashCard);
-                    Object objQ = composer.rememberedValue();
-                    ComposerSentinel empty = ComposerEmpty.EMPTY;
-                    if (zI || objQ == empty) {
-                        objQ = new CardAction(accountSync, flashCard, 0);
-                        composer.updateRememberedValue(objQ);
-                    }
-                    Callback writeAction = (Callback) objQ;
-                    // Weight 1.0 always passes this positive check and stays below
-                    // Float.MAX_VALUE, so each button in the row gets the same weight.
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.fail("invalid weight; must be greater than zero");
-                    }
-                    ComponentsKt.actionButton(strL, writeAction, new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 46, 26, true, false, composer, 224256, 64);
+                    rowButton(strL, rememberCardAction(composer, accountSync, flashCard, HANDWRITING_ACTION), composer);
                     boolean useWordButton = this.useWordButton;
                     // The sound button appears when either flag is set. Its label uses the
                     // word-button string when useWordButton is true and the short tones string
@@ -147,15 +161,11 @@
                         // MultiActionRunnable captures it, so flipping it rebuilds the callback.
                         boolean zH = composer.changedBoolean(useWordButton) | composer.changed(accountSync) | composer.changed(flashCard);
                         Object objQ2 = composer.rememberedValue();
-                        if (zH || objQ2 == empty) {
+                        if (zH || objQ2 == ComposerEmpty.EMPTY) {
                             objQ2 = new MultiActionRunnable(useWordButton, accountSync, flashCard, 0);
                             composer.updateRememberedValue(objQ2);
                         }
-                        Callback soundAction = (Callback) objQ2;
-                        if (!(1.0f > 0.0)) {
-                            Preconditions.fail("invalid weight; must be greater than zero");
-                        }
-                        ComponentsKt.actionButton(strA, soundAction, new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 46, 26, true, false, composer, 224256, 64);
+                        rowButton(strA, (Callback) objQ2, composer);
                         composer.end(false);
                     } else {
                         // This empty group keeps start and end calls balanced when no sound button
@@ -167,14 +177,7 @@
                     // rather than inside it.
                     composer.end(true);
                     String strFormatWithVars = localizedStrings.formatWithVars("detail.reviewNow", fallback);
-                    boolean zI2 = composer.changed(accountSync) | composer.changed(flashCard);
-                    Object objQ3 = composer.rememberedValue();
-                    if (zI2 || objQ3 == empty) {
-                        // Kind 1 of CardAction starts the single-card review quiz.
-                        objQ3 = new CardAction(accountSync, flashCard, 1);
-                        composer.updateRememberedValue(objQ3);
-                    }
-                    ComponentsKt.actionButton(strFormatWithVars, (Callback) objQ3, SizeModifiers.fillWidth(modifierCompanion, 1.0f), 0.0f, 26, false, false, composer, 24960, 104);
+                    ComponentsKt.actionButton(strFormatWithVars, rememberCardAction(composer, accountSync, flashCard, REVIEW_ACTION), SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 26, false, false, composer, 24960, 104);
                 } else {
                     composer.skipGroup();
                 }
@@ -193,18 +196,15 @@
                 cardWidget.TileBackground(chapterCard, dayCard, AppStateHelpers.applyClipOuter(AppStateHelpers.dp(z ? 112 : 132)), composer2, 4096);
                 TutorUtils.horizontalSpacer(AppStateHelpers.dp(z ? 11 : 13), composer2, 0);
                 boolean wordButton = this.useWordButton;
-                // Both branches fill the remaining row weight with the same padded image area.
-                // They differ only in the content lambda key and in CardWidgetContent's kind, 2
-                // for compact and 3 otherwise, with a different argument order per kind.
-                if (z) {
-                    composer2.startGroup(487385137);
-                    StudyHelper.VectorImageBrush(StudyUtilsKt.padEdgesDefaults(AppStateHelpers.applyClipOuter(rowScope.fillWeight()), 0.0f, 2, 0.0f, 13), 0, 0, ComposableLambdas.lambda(825347070, new CardWidgetContent(cardWidget, chapterCard, dayCard, wordButton, 2), composer2), composer2, 3072, 6);
-                    composer2.end(false);
-                } else {
-                    composer2.startGroup(488146621);
-                    StudyHelper.VectorImageBrush(StudyUtilsKt.padEdgesDefaults(AppStateHelpers.applyClipOuter(rowScope.fillWeight()), 0.0f, 2, 0.0f, 13), 0, 0, ComposableLambdas.lambda(1375404423, new CardWidgetContent(dayCard, wordButton, cardWidget, chapterCard, 3), composer2), composer2, 3072, 6);
-                    composer2.end(false);
-                }
+                // Both sizes fill the remaining row weight with the same padded image area. They
+                // differ only in the group key, the content lambda key and CardWidgetContent's
+                // kind, 2 for compact and 3 otherwise, with a different argument order per kind.
+                composer2.startGroup(z ? 487385137 : 488146621);
+                CardWidgetContent content = z
+                        ? new CardWidgetContent(cardWidget, chapterCard, dayCard, wordButton, 2)
+                        : new CardWidgetContent(dayCard, wordButton, cardWidget, chapterCard, 3);
+                StudyHelper.VectorImageBrush(StudyUtilsKt.padEdgesDefaults(AppStateHelpers.applyClipOuter(rowScope.fillWeight()), 0.0f, 2, 0.0f, 13), 0, 0, ComposableLambdas.lambda(z ? 825347070 : 1375404423, content, composer2), composer2, 3072, 6);
+                composer2.end(false);
                 return unit;
         }
     }
